When a check in the study desk tests fails, the report often says nothing useful. A silent music check, a poll that never completes, or a screen that never starts mostly ends in a bare AssertionError or a NullPointerException a line later. The mail check shows no reason when nothing arrives. Each failure should name what was expected and what the desk or app actually did: no player versus a stopped one, which control started nothing, after which minute the rest prompt appeared, and what the retrieve prompt said. The checks may only get sharper, never looser.

The tests drive the real desk through Robolectric. Most of them end in checks that fail without saying anything about the state behind them. I want each failure to carry enough context to start debugging without rerunning under a debugger. I will keep every existing assertion, and add a few where a later line would otherwise fail in a confusing way.

The music check is the clearest case. `musicPlaying` reads the private `player` field by reflection and returns `mediaPlayer != null && mediaPlayer.isPlaying()`. The first test wraps that in a plain `assertTrue`. Two quite different faults collapse into the same message-less failure. In one, BackgroundMusic never made a player. In the other, it made one that is stopped or never started. I will move the reflection into a helper that returns a short state word: "no player", "player made but not playing" or "playing". The first test then uses `assertEquals("background music", "playing", musicState())`. Today a missing player fails as a bare `java.lang.AssertionError`. Afterwards it reads "background music expected:<playing> but was:<no player>". `musicPlaying` stays, delegating to the new helper, and its comment is corrected so it no longer talks about returning false.

The second weakness is the repeated use of `shadowOf(app).getNextStartedActivity()` followed directly by a dereference. The cell test does this three times, and the download, registration and home key tests each do it once. When a click starts nothing, the call returns null. The next `getComponent()`, `getStringExtra` or `buildActivity` then throws a NullPointerException that hides which control was pressed. I will add one small helper that takes a description such as "the word cell". It fetches the next started intent, asserts it is not null with the message "<description> started no activity", and returns it. Every one of those call sites uses it, so the intent they get when all is well is unchanged. Only the failure gets a name. I prefer one helper to inline `assertNotNull` calls because there are six of these places and the wording should be the same in all of them.

The two polling loops have the same flaw. The player loop polls up to 500 times for `songs.getAdapter()` and then calls `getCount()` on it. If the background load never finishes, the test dies with a NullPointerException on that line. The registration loop waits for `registration.page.queryResult` and then moves on to typing a name. There, a missing result only shows up several steps later as some unrelated failure. After each loop I will assert that the awaited value is present, with a message that names the 500 polls. The song count assertion also gets a label, so "songs in the player expected:<2> but was:<3>" explains itself.

The word cell and app cell checks in the same test go through the new helper as well. That block of the cell test becomes one coherent change: the player intent, the poll guard, the labelled count, the word intent and the app intent.

The mail test has a subtler problem. `assertTrue(smtp.waitForIncomingEmail(10000, 1))` fails after ten seconds with no hint of why. The desk, though, has already put something in `retrievePrompt`. It may show a refusal, an error text, or nothing at all. That text is the best clue for telling a refused account or a failed send apart from a slow server. I will capture the boolean into a local first and then assert with the prompt text in the message.

The order matters in that mail check. If I wrote the message expression directly in `assertTrue` next to the wait call, Java would evaluate the message argument first, before the wait. It would capture the prompt as it was right after the click, before the wait had begun. Storing `arrived` first guarantees the prompt is read after the wait has finished. The existing comment about waiting up to 10 s stays true.

In the no-network download test, the final `assertNull(shadowOf(app).getNextStartedActivity())` is already safe against null. When it fails, though, it does not say what was started. I will hold the intent in a local and put it into the message. A wrongly opened download screen then shows up by name in the failure.

The download screen test that follows gets the naming helper for the button's intent. It also gains a row count check, "download rows" equal to 2, before the item checks. The test inserts exactly two course rows, and the database helper is reset after each test, so the list most likely holds exactly those two. If a row goes missing, the failure is a clear count mismatch rather than an index error from `getItem(1)`. The two tests sit next to each other, so I treat the tail of one and the head of the other as a single place.

The minute tick test is where a sharper check really adds diagnostic value. Today the loop sends nine ticks and only afterwards asserts that `timeGoView` has no parent. If the prompt appears at minute 4 and is somehow detached again before minute 9, nothing notices. If it stays attached, the failure only says "expected null" without the minute. I will assert inside the loop, after each idle, that the view is still detached, with the minute number in the message. The test keeps the existing assertion after the loop. The tenth tick's `assertNotNull` gets a message naming minute 10, so an early or late prompt is reported by the minute it happened.

For example, suppose the desk counts each pause and resume as a minute. That is the double counting the test's `pause().resume().pause().resume()` is there to catch. Today the test fails after the loop with a bare "expected null". After this change it fails at once with "rest prompt shown after minute 8", or whichever minute it is. That points straight at the miscount.

The home key test keeps its two assertions. Only the null case of the started intent now reads "the home key started no activity" instead of a NullPointerException on `getAction()`.

I am not changing what any test expects when the code is correct. The same intents are fetched in the same order, the same values are compared, and the polling counts and sleeps stay as they are. The only stricter checks are the per-minute detachment, the two poll guards and the row count. Each states something the later assertions already relied on. The mail server setup, the preferences written before start, and the teardown of the static instance, class id and database helper are all left alone. No new imports are needed: `Intent` and `assertNotNull` are already imported, and the helpers use only what the file already calls.

@@ -125,12 +125,27 @@
 	}
 
 	private boolean musicPlaying() throws Exception {
+		return musicState().equals("playing");
+	}
+
+	private String musicState() throws Exception {
 		Field player = BackgroundMusic.class.getDeclaredField("player");
 		player.setAccessible(true);
-		// Reads the private player of the shared instance; the method returns false when no player
-		// has been made.
+		// Reads the private player of the shared instance and names its state, so that a failed
+		// music check tells a missing player from one that was made but is not playing.
 		android.media.MediaPlayer mediaPlayer = (android.media.MediaPlayer) player.get(BackgroundMusic.getInstance(app));
-		return mediaPlayer != null && mediaPlayer.isPlaying();
+		if (mediaPlayer == null) {
+			return "no player";
+		}
+		return mediaPlayer.isPlaying() ? "playing" : "player made but not playing";
+	}
+
+	private Intent nextStarted(String what) {
+		// Names the control that should have started a screen, instead of leaving a null intent to
+		// fail on the next line.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(what + " started no activity", next);
+		return next;
 	}
 
 	@Test
@@ -142,7 +157,7 @@
 		assertEquals("托班", text(R.id.classInfo));
 		assertEquals(app.getString(R.string.prompt_xms), text(R.id.xms_plan));
 		assertEquals(R.drawable.photo0, shadowOf(((ImageView) desk.findViewById(R.id.photo)).getDrawable()).getCreatedFromResId());
-		assertTrue(musicPlaying());
+		assertEquals("background music", "playing", musicState());
 	}
 
 	@Test
@@ -220,7 +235,7 @@
 		// The centre key on the first cell starts the player, which is built here from the intent
 		// the desk started.
 		press(desk.moduleViews.get(0), KeyEvent.KEYCODE_DPAD_CENTER);
-		Activity player = Robolectric.buildActivity(AudioPlayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Activity player = Robolectric.buildActivity(AudioPlayActivity.class, nextStarted("the song cell")).setup().get();
 		ListView songs = player.findViewById(R.id.listView_music);
 		// The player fills its list off the main thread, so this polls up to 500 times, 10 ms
 		// apart.
@@ -228,18 +243,19 @@
 			Thread.sleep(10);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(2, songs.getAdapter().getCount());
+		assertNotNull("the player's song list still had no adapter after 500 polls", songs.getAdapter());
+		assertEquals("songs in the player", 2, songs.getAdapter().getCount());
 
 		desk.moduleViews.get(1).performClick();
 		// The word cell starts the word study with the book's path and type as extras.
-		Intent words = shadowOf(app).getNextStartedActivity();
+		Intent words = nextStarted("the word cell");
 		assertEquals(TheGJYB.class.getName(), words.getComponent().getClassName());
 		assertEquals("/words.zip", words.getStringExtra("FileName"));
 		assertEquals("单词", words.getStringExtra("ShelfType"));
 
 		desk.moduleViews.get(2).performClick();
 		// The app cell starts the launcher activity registered above.
-		assertEquals(paint, shadowOf(app).getNextStartedActivity().getComponent());
+		assertEquals(paint, nextStarted("the app cell").getComponent());
 	}
 
 	@Test
@@ -325,7 +341,10 @@
 			retrieve.findViewById(R.id.bokpc).performClick();
 			// Waits up to 10 s for one mail, which goes to the registered number's mail address
 			// and contains its password.
-			assertTrue(smtp.waitForIncomingEmail(10000, 1));
+			boolean arrived = smtp.waitForIncomingEmail(10000, 1);
+			// The prompt is read after the wait, so a refusal or a send error shows in the failure
+			// instead of a bare timeout.
+			assertTrue("no mail within 10 s; the retrieve prompt reads \"" + retrievePrompt.getText() + "\"", arrived);
 			assertEquals("12345678@qq.com", smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
 			assertTrue(((String) smtp.getReceivedMessages()[0].getContent()).contains("2468"));
 			// The prompt then names the address the mail went to.
@@ -374,7 +393,9 @@
 		// 1500 ms later the notice is gone, and no download screen has been started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
 		assertFalse(notice.isShowing());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// Whatever was started is named in the failure, so a wrongly opened screen shows at once.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("the download button started " + started + " without a network", started);
 	}
 
 	@Test
@@ -385,11 +406,14 @@
 		start();
 		desk.findViewById(R.id.download).performClick();
 		ShadowLooper.idleMainLooper();
-		Intent next = shadowOf(app).getNextStartedActivity();
+		Intent next = nextStarted("the download button");
 		assertEquals(DownloadActivity.class.getName(), next.getComponent().getClassName());
 
 		DownloadActivity screen = Robolectric.buildActivity(DownloadActivity.class, next).setup().get();
 		ListView list = screen.findViewById(R.id.download_list);
+		// Both course rows are listed, so a missing row fails here as a count rather than on
+		// getItem.
+		assertEquals("download rows", 2, list.getAdapter().getCount());
 		// Each item reads as title, size and status text joined by four spaces; isfinished values
 		// of 1 and 0 give different statuses.
 		assertEquals("儿歌    10    已下载", list.getAdapter().getItem(0));
@@ -417,13 +441,15 @@
 		for (int minute = 1; minute < 10; minute++) {
 			app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 			ShadowLooper.idleMainLooper();
+			// Checked after every tick, so a miscounted minute is reported by its number.
+			assertNull("rest prompt shown after minute " + minute, desk.timeGoView.getParent());
 		}
 		assertEquals("画画", text(R.id.xms_plan));
 		assertNull(desk.timeGoView.getParent());
 		// The tenth tick reaches 10 minutes and attaches timeGoView to a parent.
 		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
 		ShadowLooper.idleMainLooper();
-		assertNotNull(desk.timeGoView.getParent());
+		assertNotNull("rest prompt not shown after minute 10", desk.timeGoView.getParent());
 		assertEquals("已学习10分钟，请休息25分钟再学习", ((TextView) desk.timeGoView.findViewById(R.id.prompttxt)).getText().toString());
 		View prompt = desk.timeGoView.findViewById(R.id.part1);
 		// Centred, but for the first commit's left margin of -1.
@@ -440,13 +466,14 @@
 		start();
 		// The photo starts the registration screen, which is built here from that intent.
 		desk.findViewById(R.id.photo).performClick();
-		Intent next = shadowOf(app).getNextStartedActivity();
+		Intent next = nextStarted("the photo");
 		ItemListActivity registration = Robolectric.buildActivity(ItemListActivity.class, next).setup().get();
 		// Waits for the page's query result in the same way RegisterPageTest's start does.
 		for (int i = 0; i < 500 && registration.page.queryResult == null; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
 		}
+		assertNotNull("the registration page had no query result after 500 polls", registration.page.queryResult);
 		ShadowLooper.idleMainLooper();
 		((EditText) registration.findViewById(R.id.etName_userRegister)).setText("小红");
 		registration.findViewById(R.id.btnNameOk).performClick();
@@ -466,7 +493,7 @@
 		// The home key, passed through onKeyDown, starts ACTION_VIEW on the application's home
 		// URL.
 		desk.onKeyDown(KeyEvent.KEYCODE_HOME, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
-		Intent next = shadowOf(app).getNextStartedActivity();
+		Intent next = nextStarted("the home key");
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals(MyApplication.getInstance().getHomeUrl(), next.getDataString());
 	}
